The registration screen checks the typed verification code only against the last code string the server returned. It never checks which phone number that code was sent to. A user can request a code for one number, change the number, and still get past the check with the old code.

The code is also lost when the screen is closed and reopened during the two-minute countdown. The countdown resumes and the code button stays locked, but the code can no longer pass, so the user is stuck until the countdown ends.

The wanted behaviour:
- A code counts only for the number it was requested for.
- A new request makes any older code stop counting.
- A reopened screen restores the pending code and its number along with the countdown.
- A registration that has succeeded does not restore that code again.

Right now the code request in getYanZheng checks the number, starts the countdown and posts the request with tag 1. On a successful reply, returnJsonResult stores the sessionId in yzxlh and the server's code in code. Next then compares the trimmed typed code with code and nothing else. It has no record of the number the code belongs to, so the phone read in Next can be anything that matches the pattern.

For example, a user requests a code for 13812345678 and the reply carries the code "4821". They then edit the field to 13912345678 and type 4821. Next accepts it and getJson posts mobile 13912345678, code 4821 and the sessionId of the first request. The client-side check lets through a combination that was never issued. Whatever the server then does, the screen has told the user nothing useful.

The second weakness comes from how the countdown is kept. The remaining time sits in Constans.stu_Time, which outlives the activity. When the screen is reopened with time left, DownTime restarts a timer from that value and onTick locks the button again. yzxlh and code are plain instance fields, though, so the new instance starts with both null.

Take a reopen with 45000 ms left. The user types 4821 and Next falls into the "您输入验证码有误" branch, because "4821".equals(null) is false. They cannot ask for a new code for another 45 seconds. The countdown survives the reopen but the code it was counting down for does not.

I want both problems solved with one idea: the code, its sessionId and the number it was sent to form a single piece of state. That state is created by a successful tag 1 reply, replaced by the next request, and carried across reopenings in the same way the countdown is.

I add an instance field yzPhone for the number that code belongs to. I also add pendingPhone for the number of a request whose reply has not arrived yet. The reply comes back asynchronously, so the number has to be recorded when the request goes out, not read from the field when the reply lands, since the user could have typed something else by then. getYanZheng puts the validated userName into pendingPhone, and the success branch of tag 1 moves it into yzPhone.

Every failure path for tag 1 drops pendingPhone: the false state, the JSONException catch and the empty-reply branch at the end. No stale number is left waiting.

For surviving a reopen I considered making yzxlh and code static outright. That would keep them for the whole process lifetime, even after the countdown has ended. It would also blur the instance state that Next reads with shared state that any instance can write.

Instead I keep the instance fields and add three private static copies, sYzxlh, sCode and sPhone. A helper fills them on a successful reply. DownTime reads them back only in the stu_Time > 0 branch, the same condition under which it resumes the timer. That ties restoring directly to the existing countdown rule instead of inventing a second lifetime.

When something is restored, DownTime also puts the number back into the phone field and moves the cursor to its end. A user coming back can then register straight away instead of having to retype exactly the right number.

A second helper clears all of this state: the three instance values, pendingPhone and the three static copies. getYanZheng calls it before a new request, so an earlier code no longer passes Next while the new reply is on its way. The success branch of tag 2 calls it too, because that code has been spent. Reopening the screen while the leftover countdown is still running should then not restore it.

I leave the "sessionId" value in SPUtils alone. It is a stored value that other code may read, and nothing here needs it changed.

In Next I add two checks after the empty-code check and before the existing comparison. If code or yzPhone is null, the user is told to request a code first, which replaces the misleading "wrong code" message in that case. If the trimmed phone differs from yzPhone, the user is told the number has changed and a new code is needed.

Comparing the trimmed phone from Next with the untrimmed userName from getYanZheng is safe. The pattern is anchored with ^ and $ and allows only digits, so any userName that got as far as the request has no surrounding spaces. The existing equals(code) check stays as the last step, along with its message.

With the new lines, the first example stops at the number check and shows "手机号码已更改，请重新获取验证码！", and nothing is posted. The second example restores 4821 with 13812345678 and refills the field. Typing 4821 then passes the code checks, and getJson goes ahead as before once the passwords and the agreement box are in order. A fresh screen with no countdown still behaves as before: the button is free, code is null, and Next now asks the user to request a code.

One edge case stays. If the screen is closed while a code request is still pending, the reply probably reaches the old instance, since that is the listener passed to post. The old instance writes the static copies, but a new instance that opened in the meantime has already restored the earlier nulls. That user sees "请先获取验证码！" until the countdown ends, which is no worse than today. I think a focused fix is better than reaching further into the network callback.

A test through the existing login-to-registration path should check the following:
- A code delivered for one number is rejected after the number changes.
- A code is rejected when none has arrived.
- A second request invalidates the first code until its reply succeeds.
- A failed reply leaves no number behind.
- A new instance opened with stu_Time above zero comes back with the code and the number in the field.
- After a successful tag 2 reply, nothing is restored.

@@ -52,9 +52,24 @@
 	/**
 	 * yzxlh holds the sessionId from the code reply and is sent back on registration. code is the
 	 * server's verification code, which Next compares with the typed value. Both stay null until a
-	 * tag 1 reply succeeds.
+	 * tag 1 reply succeeds, are cleared when a new code is requested, and are taken back by
+	 * DownTime while the countdown of an earlier visit is still running.
 	 */
 	private String yzxlh,code;//验证吗流水号
+	/**
+	 * The phone number that code was sent to. Next only accepts the code for this number.
+	 */
+	private String yzPhone;
+	/**
+	 * The number of the code request whose reply has not arrived yet. It becomes yzPhone when the
+	 * tag 1 reply succeeds and is dropped when that reply fails.
+	 */
+	private String pendingPhone;
+	/**
+	 * Copies of yzxlh, code and yzPhone that outlive this screen, in the same way that
+	 * Constans.stu_Time keeps the countdown.
+	 */
+	private static String sYzxlh, sCode, sPhone;
 	/**
 	 * Mirrors the agreement checkbox and stays false until the user ticks it.
 	 */
@@ -144,6 +159,13 @@
 				String yzm = mYanZhengMa.getText().toString();
 				if (TextUtils.isEmpty(yzm.trim())) {
 					ToastUtils.showCustomToast(this, "验证码不能为空！");
+				} else if (code == null || yzPhone == null) {
+					// No code has arrived for this screen yet, so there is nothing to compare with.
+					ToastUtils.showCustomToast(this, "请先获取验证码！");
+				} else if (!phone.equals(yzPhone)) {
+					// The code belongs to the number it was sent to. A number changed afterwards
+					// needs a code of its own.
+					ToastUtils.showCustomToast(this, "手机号码已更改，请重新获取验证码！");
 				}else if(!TextUtils.isEmpty(yzm.trim()) && !yzm.trim().equals(code)){
 					ToastUtils.showCustomToast(this, "您输入验证码有误，请重新输入！");
 				} else {
@@ -217,6 +239,10 @@
 				ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
 			} else {
 				// 发送验证码
+				// A new request replaces the earlier code, so that code no longer passes Next
+				// while the reply for this number is on its way.
+				clearYanZheng();
+				pendingPhone = userName;
 				startTime();
 				MyPostUtil creat = MyUtils.creat();
 				creat.pS("mobile", userName);
@@ -278,7 +304,12 @@
 								jsonObject.getString("sessionId"));
 						yzxlh = SPUtils.getSValues("sessionId");
 						code = jsonObject.getString("code");
+						// The code is only good for the number it was requested for.
+						yzPhone = pendingPhone;
+						pendingPhone = null;
+						saveYanZheng();
 					} else {
+						pendingPhone = null;
 						// A cancelled CountDownTimer does not call onFinish itself, so calling it
 						// here restores the button at once.
 						mc.cancel();
@@ -288,6 +319,7 @@
 										"" + jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
+					pendingPhone = null;
 					mc.cancel();
 					mc.onFinish();
 					ToastUtils.showCustomToast(this, "获取数据失败!");
@@ -300,6 +332,9 @@
 					// A successful registration opens the login screen and finishes this one, so
 					// Back does not return to the form.
 					if (state) {
+						// The code has been used up by this registration, so it is not restored
+						// when the screen opens again.
+						clearYanZheng();
 						Intent intent = new Intent(this,
 								Student_DengRuActivity.class);
 						startActivity(intent);
@@ -320,7 +355,9 @@
 				break;
 			}
 		} else if (tag == 1) {
-			// An empty code reply unlocks the button the same way a failed one does.
+			// An empty code reply unlocks the button and drops the requested number the same way a
+			// failed one does.
+			pendingPhone = null;
 			mc.cancel();
 			mc.onFinish();
 		}
@@ -332,6 +369,15 @@
 		// A positive value is the time left from an earlier visit. The timer restarts with it, and
 		// onTick locks the button again.
 		if (Constans.stu_Time > 0) {
+			// The countdown belongs to the code requested on that visit, so the code, its
+			// sessionId and its number come back with it.
+			yzxlh = sYzxlh;
+			code = sCode;
+			yzPhone = sPhone;
+			if (!TextUtils.isEmpty(yzPhone)) {
+				mUser.setText(yzPhone);
+				mUser.setSelection(yzPhone.length());
+			}
 			mGetYZM.setBackgroundResource(R.color.c_rule);
 			mc = new MyCount(Constans.stu_Time, 1000);
 			mc.start();
@@ -341,4 +387,28 @@
 			mGetYZM.setClickable(true);
 		}
 	}
+
+	/*
+	 * 保存验证码
+	 */
+	private void saveYanZheng() {
+		// Kept next to Constans.stu_Time so a reopened screen gets the code of the running
+		// countdown.
+		sYzxlh = yzxlh;
+		sCode = code;
+		sPhone = yzPhone;
+	}
+
+	/*
+	 * 清除验证码
+	 */
+	private void clearYanZheng() {
+		yzxlh = null;
+		code = null;
+		yzPhone = null;
+		pendingPhone = null;
+		sYzxlh = null;
+		sCode = null;
+		sPhone = null;
+	}
 }
